The loading overlay picks one tip when it is built and shows it for as long as the overlay stays up. The percentage reaches 100 after a few dozen paints and then sits there, so on a slow load the player stares at the same sentence indefinitely. The tip drawing also only knows one-line and two-line tips: a tip written with three or more lines silently loses everything after the second line. The overlay should cycle to a different tip now and then while it is shown, and draw every line a tip has.

Right now the constructor draws a random `tipIndex` once, and `paint` never touches it again. Each paint adds 3 to `progress` and clamps it at 100, so after 34 paints the counter reads 100% (33 paints give 99, the 34th gives 102, clamped) and from then on nothing on screen changes except the animating sprite. When a load runs longer than that, the one tip is all the player gets, even though the table holds ten.

The second weakness sits in the tip drawing itself. `paint` tests `this.tips[this.tipIndex].length > 1` and then draws index 0 at y 70 and index 1 at 0x46 plus the font height plus 5; otherwise it draws index 0 at y 100. A tip entry is a `String[]`, so nothing stops someone from adding a three-line tip, but the third line would simply never appear. The layout is really a rule — start at 70 for multi-line tips, step down by font height plus 5 — that happens to be spelled out only twice.

For rotation I want a paint counter next to `tipIndex`. Paint is the only clock this class has; `progress` is driven the same way, so counting paints matches how the rest of the overlay measures time. I keep the count in its own field rather than deriving it from `progress`, because `progress` stops moving at 100, which is exactly when rotation matters most. A public constant gives the number of paints a tip stays up; I choose 40, a little longer than the 34 paints it takes the percentage to fill, so a quick load usually shows just its first tip and only a slow one starts cycling.

Picking the next tip should never land on the current one, or a rotation would look like nothing happened. I draw from one fewer index than the table has and shift the result past the current index: with ten tips and `tipIndex` 4, `DrawUtil.randomInRange(0, 9)` probably yields 0 to 8, results 0 to 3 stay, 4 to 8 become 5 to 9, so every other tip is equally likely and 4 is impossible. I read the upper bound as exclusive because the constructor already indexes the table with `randomInRange(0, this.tips.length)`, which would overrun otherwise. With a single tip there is nothing to switch to, so the method only restarts the counter; that also avoids calling `randomInRange(0, 0)`, whose behaviour I would rather not depend on.

I put the switch in a public method, `nextTip`, rather than burying it inside `paint`. A screen that knows a load has moved to a new stage can then change the tip itself, and the rule for "a different random tip" lives in one place. The constructor keeps its own first pick unchanged, since any tip is valid there and there is no current one to avoid.

The order inside `paint` matters for equal display times. I check the counter before incrementing it: if it has reached the limit, `nextTip` resets it to 0, then it is incremented. With the limit at 40 the first tip is drawn on paints 1 to 40, paint 41 sees 40, switches, and the new tip is drawn on paints 41 to 80, so every tip gets exactly 40 paints. Incrementing first and testing for "greater than" would give the first tip 40 paints and every later one 41.

For the lines I replace the two-branch drawing with one loop over the tip's array. The starting y is 0x46 when the tip has more than one line and 100 when it has one, and each further line steps down by the font height plus 5. That reproduces today's positions exactly: a one-line tip still lands at y 100, a two-line tip still at 70 and at 70 plus height plus 5. A three-line tip, which today shows only two lines, now gets its third line one more step lower. The anchor stays 17 and the x stays the screen centre, so nothing moves for the current table. I compute the step once per paint instead of calling `getHeight` per line.

I considered clipping lines that would run into the percentage text at the bottom right, but that test would depend on `hudY` and could start hiding the second line of existing tips on short screens, which is a visible regression for content that works today. Tips are authored by hand and kept short, so I leave the layout unclipped.

The comment above the drawing describes the one-line and two-line cases only; it becomes a description of the general rule. The class comment says the overlay shows "a random tip", which stays true but should now also mention that the tip changes while the overlay is up, alongside the existing note about the fake percentage.

`reset` needs nothing new: the counter is a plain int, and `paint` already must not run after `reset` because it dereferences `tips`. `nextTip` reads `tips.length`, so it shares that rule; I note it in its comment rather than adding a guard. Callers keep constructing the overlay with no arguments and calling `reset`; both behave as before.

A test should pin down that a one-line and a two-line tip are drawn at the same coordinates as before, that a three-line tip draws three strings, that the tip index is unchanged for 40 paints and differs on the 41st, that every later tip lasts exactly 40 paints, and that with a one-entry table `nextTip` leaves the index alone and resets the counter.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Loading overlay showing a random NPC sprite, a random tip and a percentage. The percentage rises
- * by 3 on every paint and stops at 100. It does not track real loading.
+ * Loading overlay showing a random NPC sprite, a random tip and a percentage. The tip is replaced by
+ * a different random one every TIP_PAINTS paints, so a long load does not sit on a single tip. The
+ * percentage rises by 3 on every paint and stops at 100. It does not track real loading.
  */
 public final class LoadingScreen extends Effect implements Updatable
 {
@@ -28,6 +29,16 @@
 
     public int tipIndex;
 
+    /**
+     * Number of paints a tip stays on screen before a different one replaces it.
+     */
+    public static final int TIP_PAINTS = 40;
+
+    /**
+     * Paints since the current tip was chosen.
+     */
+    public int tipPaints;
+
     public LoadingScreen()
     {
         attach(this);
@@ -36,6 +47,26 @@
         this.sprite = new Sprite(new StringBuffer("/npc/").append(val).append(".sprite").toString(), new StringBuffer("/npc/").append(val).append(".png").toString());
         this.sprite.setState(3);
         this.tipIndex = DrawUtil.randomInRange(0, this.tips.length);
+    }
+
+    /**
+     * Switches to a random tip other than the current one and restarts its display time. With a
+     * single tip there is nothing to switch to, so only the display time restarts. Like paint, this
+     * must not run after reset.
+     */
+    public final void nextTip()
+    {
+        this.tipPaints = 0;
+        if (this.tips.length < 2)
+        {
+            return;
+        }
+        int next = DrawUtil.randomInRange(0, this.tips.length - 1);
+        if (next >= this.tipIndex)
+        {
+            next++;
+        }
+        this.tipIndex = next;
     }
 
     /**
@@ -77,15 +108,20 @@
         this.sprite.update();
         this.sprite.paint(g);
         g.setColor(16777215);
-        // Two-line tips start at y 70 (0x46), the second line one font height plus 5 lower.
-        // Single-line tips sit at y 100.
-        if (this.tips[this.tipIndex].length > 1)
+        if (this.tipPaints >= TIP_PAINTS)
         {
-            g.drawString(this.tips[this.tipIndex][0], DeviceProfile.screenWidth >> 1, 70, 17);
-            g.drawString(this.tips[this.tipIndex][1], DeviceProfile.screenWidth >> 1, 0x46 + DeviceProfile.fontDefault.getHeight() + 5, 17);
-        } else
+            nextTip();
+        }
+        this.tipPaints++;
+        // Tips of several lines start at y 70 (0x46), each further line one font height plus 5
+        // lower. Single-line tips sit at y 100.
+        String[] lines = this.tips[this.tipIndex];
+        int lineStep = DeviceProfile.fontDefault.getHeight() + 5;
+        int y = lines.length > 1 ? 0x46 : 100;
+        for (int i = 0; i < lines.length; i++)
         {
-            g.drawString(this.tips[this.tipIndex][0], DeviceProfile.screenWidth >> 1, 100, 17);
+            g.drawString(lines[i], DeviceProfile.screenWidth >> 1, y, 17);
+            y += lineStep;
         }
         this.progress += 3;
         if (this.progress > 100)
